The miner shack builds its cobblestone walls, doorway and ceiling but never touches the space they enclose. Placed against a hillside or dug into stone, the shack comes out solid inside: the door opens onto rock, and any dirt, gravel or plants in the way stay there. The player then has to dig out a building that was meant to be walked into. The shack should come out hollow wherever it is placed. The enclosed space should be empty. Walls, door, ceiling and everything below the shack's floor level stay exactly as they are now.

Once the block is placed, func_180633_a calls the superclass, clears pos with func_175698_g and then writes field_150347_e into a ring. The ring spans first values 0 to 5 and third values 0 to 6 for second values 0 to 3. Two field_180414_ap door columns sit at first 5, third 3 and 4. The last run writes a ceiling at second 3 over first 1 to 4 and third 1 to 5. The comment before the last write states the gap directly: nothing is written inside the ring for second 0 to 2, so whatever occupied those 4 × 5 × 3 = 60 cells stays. For a structure with a door, that is the missing piece. Its shape suits being cut into stone, the natural place for a miner's shack, and there it produces a sealed block.

The fix is to set those 60 cells to air as part of placement. The file already uses func_175698_g on pos to remove the placed block, so the same World call does the clearing. That needs nothing new from the library and matches how pos is handled.

The file's own pattern suggests a different approach: one hand-written line per cell. That would mean 60 more near-identical lines. The wall runs already show what that style costs, since (0,y,1) is written twice and (4,0,0) five times. A bounds mistake among 60 copied lines would be easy to make and hard to spot. I'd rather keep the interior as three nested loops with the literal bounds 1 to 4, 0 to 2 and 1 to 5. Those are the same numbers the comment gives, so the code and the description can be checked against each other at a glance. The loops go in a small private helper called once at the end of func_180633_a.

I also considered making hollowing an option through a second constructor. ModBlocks builds the shack with only a Material. The shack is plainly meant to be entered, and a solid one is never what a player wants. So the better default is to always hollow it and keep the constructor signature as it is.

Order barely matters, because none of the 60 cells is written by any earlier line. Walls sit at first 0 or 5 and third 0 or 6, the doors at first 5, and the ceiling at second 3. Clearing last still makes that independence obvious, and it keeps the existing writes in their current sequence. Nothing below second 0 is touched, as before, so the shack still stands on whatever floor was there. Several comments become false and need mending. The class header says all edits are the stone and door shell. The method javadoc says the whole effect is the func_175656_a writes. The closing comment says the interior is left alone.

There are some edge cases. A chest or furnace caught inside the footprint is removed by func_175698_g without dropping its contents. That matches what the wall writes already do to anything in their cells, so placement just becomes destructive over a larger area. Cells that are already air are set to air again, which is harmless. Gravel or sand inside is removed outright. Anything resting on the ceiling stays supported by cobblestone. Because placement runs on both sides, the clearing runs wherever the writes already do.

Two examples show the change. Suppose the block is placed facing into solid stone. Today the cell at offset (2,1,3) is still stone after placement. With the helper it becomes air, and so does every cell from (1,0,1) to (4,2,5). Now suppose it is placed on flat grass with tall grass at offset (2,0,2). Today the tall grass survives inside the shack. After the change it is gone, while the grass block below at (2,-1,2) is untouched.

A test should place the shack into a filled region and check four things. All 60 cells from (1,0,1) to (4,2,5) must be air. Every ring cell must still be field_150347_e, apart from the four door cells at (5,0,3), (5,1,3), (5,0,4) and (5,1,4). The ceiling at second 3 must be intact. Cells at second -1 must still hold their original blocks.

@@ -5,7 +5,9 @@
  * wall. All world edits happen in func_180633_a after the superclass call. Every target is pos
  * shifted by a constant offset through func_177982_a, so the shape never depends on the placer,
  * the stack or the incoming state. Writes run in source order, so a later write at the same offset
- * replaces an earlier one.
+ * replaces an earlier one. After the shell is complete, the enclosed space inside the ring and
+ * below the ceiling is cleared to air with func_175698_g, so the shack is hollow even when it is
+ * placed into stone or earth.
  */
 package io.velvetra.commumod.blocks;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Produces no value; its whole effect is the set of func_175656_a writes into worldIn around
-	 * pos. The offsets are constants, so calling it again at the same pos rewrites the same cells.
+	 * pos, followed by clearing the enclosed interior to air. The offsets are constants, so calling
+	 * it again at the same pos rewrites and clears the same cells.
 	 */
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state,
@@ -207,10 +210,27 @@
 		worldIn.func_175656_a(pos.func_177982_a(4, 3, 2), Blocks.field_150347_e.func_176223_P());
 		worldIn.func_175656_a(pos.func_177982_a(4, 3, 3), Blocks.field_150347_e.func_176223_P());
 		worldIn.func_175656_a(pos.func_177982_a(4, 3, 4), Blocks.field_150347_e.func_176223_P());
-		// Nothing is written inside the ring for second 0 to 2, that is first 1 to 4 and third 1
-		// to 5. Whatever occupied those 4 × 5 × 3 = 60 cells stays, and no cell below second value
-		// 0 is touched.
+		// The last ceiling cell. The ceiling now covers first 1 to 4 and third 1 to 5 at second 3.
 		worldIn.func_175656_a(pos.func_177982_a(4, 3, 5), Blocks.field_150347_e.func_176223_P());
+		// The ring and ceiling enclose first 1 to 4 and third 1 to 5 for second 0 to 2. Those
+		// 4 × 5 × 3 = 60 cells are cleared last so the shack can be entered wherever it is placed.
+		// No cell below second value 0 is touched.
+		clearInterior(worldIn, pos);
 	}
 
+	/**
+	 * Sets every cell strictly inside the ring and below the ceiling to air: first values 1 to 4,
+	 * second values 0 to 2 and third values 1 to 5, relative to pos. No wall, door or ceiling cell
+	 * lies in that range, so the shell written above is left as it is.
+	 */
+	private void clearInterior(World worldIn, BlockPos pos) {
+		for (int x = 1; x <= 4; x++) {
+			for (int y = 0; y <= 2; y++) {
+				for (int z = 1; z <= 5; z++) {
+					worldIn.func_175698_g(pos.func_177982_a(x, y, z));
+				}
+			}
+		}
+	}
+
 }
